The attendance time picker on the man-hour details page only offers minutes 00 and 30. A row whose stored time is "08:15" opens on 08:00, so someone who only wants to correct the end time silently moves the start by a quarter of an hour on saving. Times such as "08:30:00" or "8:30" also open on the wrong value. The picker should open on the time the row really has, and saving without touching a wheel should keep that hour and minute. Other rows should still get just the half-hour choices.

The picker edits the start and end of a row together. Its save button reads four wheels, builds two "HH:mm" texts and passes both to changeTime. Whatever the wheels show when the picker opens is therefore written back, even for the time the user never meant to touch. That makes the opening position part of the data and not just a convenience.

Today that opening position is often wrong. Both minute wheels are fed from mMinList, which holds only "00" and "30", and getPositionFromMinList returns 0 when it finds no match. The comment on mMinList even says that "08:15" puts the minute wheel on "00". The limit is known, but its effect on saving is a silent change of the recorded time.

Take a row with start "08:15" and end "17:30", where the user wants the end to be "18:00". Under the present lines the start splits into "08" and "15". The hour wheel goes to index 8, the minute search fails and the minute wheel goes to index 0. The user moves only the end wheels and saves, and changeTime receives "08:00" and "18:00". Fifteen minutes are added to the row although nobody chose that.

There is a second way to lose the stored time. The wheels are positioned only when the split gives exactly two parts. A value of "08:30:00" gives three, so setCurrentItem is never called and the wheels stay on their first items, which read 00:00. A value of "8:30" does have two parts, but "8" is not in mHourList, so the picker opens on 00:30. Whether the server really sends these shapes still has to be checked, but the existing comments already name both, and handling them belongs to the same promise that the picker shows the row's own time.

The most direct cure would be to put all sixty minutes, or every quarter, into mMinList. I decide against it. Half-hour steps are clearly the intended choice for new entries, and a sixty-item wheel makes the common case slower for everyone. Quarters would fix "08:15" but still fail for "08:10". What is needed is narrower: the one minute value the row already has must be available in addition to the two standard ones.

So I build the minute list for each opening of the picker. buildMinList copies mMinList, and if the row's minute is missing it adds it and sorts the copy. For "15" the wheel offers "00", "15" and "30", while for "30" it offers the same two items as now. Sorting the texts is safe because every entry has two digits, so text order and numeric order agree. mMinList itself is never changed, so an odd minute from one row cannot leak into the picker of another.

The start and end need separate lists. With "08:15" and "17:30", a shared list would offer 15 on the end wheel as well, which is a choice that row's end never had. Separate lists also mean that each wheel index must be read against its own list. That is the main trap here: the save listener must use startMinList for wheelMin and endMinList for wheelMin2. If it kept indexing mMinList, index 1 would save "30" where the wheel shows "15", and index 2 would run past the end of the list.

This has consequences for the order of work. The lists must exist before the adapters are set and before the save listener captures them, whereas the present code works out the started and ended values only after that listener is registered. I move that lookup into its own function, getRowTimes, which returns the start and end for a position, and call it just ahead of the minute adapters. The lookup rules stay as they are: an edited or saved time wins over the role default, and "00:00" remains the fallback. The alternative is a pair of mutable lists that the listener captures early and that get replaced later, and that is harder to follow.

Parsing goes into splitTime, which returns an hour text and a minute text, both of two digits. It needs at least two parts and ignores anything after the minutes, so "08:30:00" gives "08" and "30". It converts each part to a number and pads it, so "8:30" also gives "08" and "30". With a single place that normalises the text, the two position searches can stay simple exact matches.

I treat the hour and the minute independently when one of them makes no sense. A value of "24:30" opens on 00:30 today because "24" is not in the hour list, and it should go on doing so instead of losing its minute as well. An hour outside 0 to 23 therefore becomes "00" without touching the minute, and a minute outside 0 to 59 becomes "00" without touching the hour. The range check also keeps a broken minute such as "75" off the wheel, which matters now that stored minutes can become wheel items. An empty or missing time gives "00" for both, which matches the fallback.

Running the first example again under the new lines, splitTime gives "08" and "15" for the start and "17" and "30" for the end. startMinList is "00", "15", "30" and the start minute wheel opens on index 1. endMinList is "00", "30" and the end minute wheel opens on index 1 too. When the user moves only the end to 18:00, changeTime receives "08:15" and "18:00". For "08:30:00" the picker opens on 08:30 and an untouched save writes "08:30", so the seconds are dropped. That is acceptable because every time saved through this picker already has the "HH:mm" form.

One visible effect is that the extra minute lasts only as long as it is the row's value. If the user changes "08:15" to "08:30" and opens the picker again, 15 is no longer offered. I think that is right: the picker preserves an existing odd time, and it does not become a way to enter arbitrary minutes.

Nothing changes for code outside this page. It is opened from FragmentManHour by class with a null second argument, and that still works since the new functions are all private and the class gains no arguments. Several comments have to follow the behaviour, though: the one on mMinList, the example in the save listener, the one that describes the role default in terms of wheel positions, and the one on the hour search that uses "8" as its failing example.

A test should pin down the round trip, since that is the promise: opening the picker and saving without moving a wheel must give "08:15" for "08:15", "08:30" for both "08:30:00" and "8:30", and "00:00" for an empty text. It should also check that a start of "08:15" with an end of "17:30" offers three minutes on the start wheel and two on the end wheel, and that a picker opened afterwards for a row on the half hour is back to two on both. Finally, "24:30" should still open on 00:30.

@@ -97,8 +97,9 @@
     private val mHourList: ArrayList<String> =
         arrayListOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23")
     /**
-     * Minutes only in half-hour steps. A stored time such as "08:15" has no match here and puts
-     * the minute wheel on "00".
+     * Standard minute choices, in half-hour steps. A stored time such as "08:15" has no match
+     * here, so buildMinList adds its minute to a copy for the wheel that shows it. This list
+     * itself is never changed.
      */
     private val mMinList: ArrayList<String> =
         arrayListOf("00", "30")
@@ -588,12 +589,19 @@
         val wheelHour: WheelView = contentView.findViewById(R.id.wheelHour)
         val wheelMin: WheelView = contentView.findViewById(R.id.wheelMin)
         wheelHour.adapter = ArrayWheelAdapter(mHourList)
-        wheelMin.adapter = ArrayWheelAdapter(mMinList)
+        // The start and end may have different minutes off the half hour, so each minute wheel
+        // gets its own list.
+        val (started, ended) = getRowTimes(position)
+        val startTime = splitTime(started)
+        val endTime = splitTime(ended)
+        val startMinList = buildMinList(startTime.second)
+        val endMinList = buildMinList(endTime.second)
+        wheelMin.adapter = ArrayWheelAdapter(startMinList)
 
         val wheelHour2: WheelView = contentView.findViewById(R.id.wheelHour2)
         val wheelMin2: WheelView = contentView.findViewById(R.id.wheelMin2)
         wheelHour2.adapter = ArrayWheelAdapter(mHourList)
-        wheelMin2.adapter = ArrayWheelAdapter(mMinList)
+        wheelMin2.adapter = ArrayWheelAdapter(endMinList)
 
         // The 62 mm size in pixels is divided by the screen density before it is passed to the
         // wheels.
@@ -625,13 +633,26 @@
         wheelMin2.setDividerColor(Color.parseColor("#EDEDED"))
 
         contentView.findViewById<View>(R.id.btnSave).setOnClickListener {
-            // Builds "HH:mm" from the wheel indexes, for example hour index 8 and minute index 1
-            // give "08:30".
-            val timeStart = mHourList[wheelHour.currentItem] + ":" + mMinList[wheelMin.currentItem]
-            val timeEnd = mHourList[wheelHour2.currentItem] + ":" + mMinList[wheelMin2.currentItem]
+            // Builds "HH:mm" from the wheel indexes. Each minute index belongs to its own wheel's
+            // list: hour index 8 and minute index 1 of "00", "15", "30" give "08:15".
+            val timeStart = mHourList[wheelHour.currentItem] + ":" + startMinList[wheelMin.currentItem]
+            val timeEnd = mHourList[wheelHour2.currentItem] + ":" + endMinList[wheelMin2.currentItem]
             mTimePopWindow.dismiss()
             changeTime(position, timeStart, timeEnd)
         }
+
+        // Saving writes both times, so both wheel pairs must open on the row's own times.
+        wheelHour.setCurrentItem(getPositionFromHourList(startTime.first))
+        wheelMin.setCurrentItem(getPositionFromMinList(startMinList, startTime.second))
+        wheelHour2.setCurrentItem(getPositionFromHourList(endTime.first))
+        wheelMin2.setCurrentItem(getPositionFromMinList(endMinList, endTime.second))
+    }
+
+    /**
+     * Start and end time of the row at position, as stored. The texts are not normalised here;
+     * splitTime does that.
+     */
+    private fun getRowTimes(position: Int): Pair<String?, String?> {
         val kpiData = mViewModel.kpiUserLiveData.value
         val kpiRole = mViewModel.kpiUserLiveData.value?.kpiRoleList
         // Both wheels default to "00:00" when there is no KPI data, no role, or the position is
@@ -643,7 +664,7 @@
         } else {
             if (position == 0) {
                 // An edited or saved time wins over the role default. Example: mForenoontimestart
-                // empty and the role's start "08:30" put the wheels on hour 8, minute 1.
+                // empty and the role's start "08:30" give "08:30" as the start time.
                 started = if (kpiData.mForenoontimestart.isNullOrEmpty()) kpiRole.forenoontimestart else kpiData.mForenoontimestart
                 ended = if (kpiData.mForenoontimeend.isNullOrEmpty()) kpiRole.forenoontimeend else kpiData.mForenoontimeend
             } else if (position == 1) {
@@ -657,23 +678,39 @@
             }
 
         }
-        // Only a value with exactly one colon moves the wheels. "08:30:00" splits into three parts
-        // and is skipped.
-        val s: List<String> = started.orEmpty().split(":")
-        if (s.size == 2) {
-            wheelHour.setCurrentItem(getPositionFromHourList(s[0]))
-            wheelMin.setCurrentItem(getPositionFromMinList(s[1]))
-        }
-        val e: List<String> = ended.orEmpty().split(":")
-        if (e.size == 2) {
-            wheelHour2.setCurrentItem(getPositionFromHourList(e[0]))
-            wheelMin2.setCurrentItem(getPositionFromMinList(e[1]))
-        }
-    }
-
-    /**
-     * Linear search by exact text. A value missing from the list, such as "8" without a leading
-     * zero, gives index 0.
+        return Pair(started, ended)
+    }
+
+    /**
+     * Splits a time into hour and minute texts of two digits each. Seconds are ignored, so
+     * "08:30:00" and "8:30" both give "08" and "30". An hour or minute that is not valid becomes
+     * "00" on its own, and a text without a colon gives "00" for both.
+     */
+    private fun splitTime(time: String?): Pair<String, String> {
+        val parts = time.orEmpty().split(":")
+        if (parts.size < 2) return Pair("00", "00")
+        val hour = parts[0].trim().toIntOrNull()?.takeIf { it in 0..23 } ?: 0
+        val min = parts[1].trim().toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        return Pair(hour.toString().padStart(2, '0'), min.toString().padStart(2, '0'))
+    }
+
+    /**
+     * Minute choices for one wheel: the standard ones, plus min in its sorted place when it is
+     * not among them. Example: "15" gives "00", "15", "30".
+     */
+    private fun buildMinList(min: String): ArrayList<String> {
+        val list = ArrayList<String>(mMinList)
+        if (!list.contains(min)) {
+            list.add(min)
+            // All entries have two digits, so text order is also numeric order.
+            list.sort()
+        }
+        return list
+    }
+
+    /**
+     * Linear search by exact text, so the hour needs its leading zero as splitTime gives it. A
+     * value missing from the list gives index 0.
      */
     private fun getPositionFromHourList(hour: String): Int {
         for ((index, it) in mHourList.withIndex()) {
@@ -684,8 +721,8 @@
         return 0
     }
 
-    private fun getPositionFromMinList(min: String): Int {
-        for ((index, it) in mMinList.withIndex()) {
+    private fun getPositionFromMinList(minList: List<String>, min: String): Int {
+        for ((index, it) in minList.withIndex()) {
             if (it == min) {
                 return index
             }
